Looking up a record by SD-card path and merging a new record with an older one of the same name both decide which live record a file name refers to. Each spells out that decision in its own scan of the store. The two differ only in whether a record that already carries the same URI counts as a match, and that difference is easy to miss. Please have the name-matching rule stated once, so the two cannot drift apart and addRecord cannot look up by one rule and merge by another. Both must keep finding exactly the records they find today.

Two methods walk the whole store looking for a live record by file name. In getRecordByPath, when the path is an SD-card path, the loop skips missing and deleted records, compares names ignoring case, and accepts a record whose URI is null, empty or exactly equal to the requested one. In mergeRecord the loop does the same skipping and the same name comparison, but accepts only a null or empty URI. Both stop at the first hit.

So there is one rule with one variation, written in two styles: one loop is indexed, the other is a for-each, and the conditions are wrapped differently. Nothing is wrong with the results today. The weakness is that a reader has to compare the nested conditions term by term to see that the only real difference is the equal-URI case. If someone later adjusts how names are compared in one place, the other silently keeps the old behaviour, and lookup and merge start to disagree about which record a name belongs to.

I want a single private method that takes the name and a URI and returns the first matching live record or null. The lookup passes the requested URI. The merge passes null. That works without a special branch because the last test is recordUri.equals(uri), and by the contract of equals a non-null string is never equal to null. With a null argument the condition therefore reduces to the URI being null or empty, which is exactly the merge rule. The comment on the new method has to say so, since a bare null at the call site would otherwise be puzzling.

I consider a boolean parameter such as "allow same URI" and reject it: the URI would still have to be passed, and the two arguments could contradict each other. I also consider a more general scan that takes a predicate, but with two callers that differ by one term it adds more machinery than it removes. The lookup for paths outside the SD card sits in the else branch next to this one, and I leave it alone, because its documented rule is a match by URI and folding it in would blur the rule I am trying to state clearly.

Take a store listing a1, b2 and c3 in that order, and a parsed name of "report.pdf". Say a1 is deleted and named "report.pdf", b2 is live, named "Report.PDF" and has the same URI as the request, and c3 is live, named "report.pdf" and has an empty URI. The present lookup skips a1 and returns b2, because its URI is equal. The new method, given that URI, also passes over a1 and returns b2. The present merge loop passes over b2, whose URI is neither null nor empty, and settles on c3. Given null, the new method rejects b2 at the equals test and returns c3.

The finer details have to survive too. The URI comparison stays case-sensitive while the name comparison ignores case, so a record whose URI differs from the request only in letter case is still not accepted by the lookup. A live record with a null name still fails with a NullPointerException in both paths, and I deliberately add no guard, because that would change behaviour. Ids are still visited in the order that the store lists them, so the first match wins as before.

In mergeRecord the variable oldRecord is declared at the top with null only because the loop fills it in later. Once the search is a single call, the declaration can move to the point of the search, inside the check that the name is not empty. The test for oldRecord being null that follows keeps its meaning, because the new method returns null when nothing matches. In getRecordByPath the result variable stays and simply receives the return value.

A test should pin the difference between the two callers, as that is the part most easily lost. With a live record that has the same name and the same URI, a lookup by an SD-card path should return it, while a merge should never choose it as the old record. Records with a null URI, an empty URI, a deleted flag and a name in different case complete the picture, each checked through both callers. The public signatures stay as they are, so nothing outside the class needs to change.

@@ -157,6 +157,24 @@
             for (String id : recordStore.list()) {
                 FileSummary record = getRecord(id);
                 if (record != null && record.isDeleted() && uri.equalsIgnoreCase(record.getUri())) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first live record whose name equals the given one, ignoring case, and whose URI
+     * is empty or exactly equal to uri. With a null uri, only records without a URI match.
+     */
+    private FileSummary findLiveRecordByName(String name, String uri) {
+        for (String id : recordStore.list()) {
+            FileSummary record = getRecord(id);
+            if (record != null && !record.isDeleted()
+                    && record.getName().equalsIgnoreCase(name)) {
+                String recordUri = record.getUri();
+                if (recordUri == null || recordUri.length() == 0 || recordUri.equals(uri)) {
                     return record;
                 }
             }
@@ -598,24 +616,11 @@
      * revision and name.
      */
     private void mergeRecord(FileSummary newRecord) {
-        FileSummary oldRecord = null;
         if (newRecord != null) {
             String uri = newRecord.getUri();
             String name = AbstractRecordSource.parseName(uri);
             if (name != null && name.length() != 0) {
-                String[] ids = recordStore.list();
-
-                for (int i = 0; i < ids.length; i++) {
-                    String id = ids[i];
-                    FileSummary existed = getRecord(id);
-                    if (existed != null && !existed.isDeleted()) {
-                        if (existed.getName().equalsIgnoreCase(name)
-                                && (existed.getUri() == null || existed.getUri().length() == 0)) {
-                            oldRecord = existed;
-                            break;
-                        }
-                    }
-                }
+                FileSummary oldRecord = findLiveRecordByName(name, null);
 
                 // 解析后的地址相同时，合并到新的记录里面
                 if (oldRecord != null) {
@@ -1014,20 +1019,7 @@
             if (AbstractRecordSource.isSdCardPath(uri)) {
                 String name = AbstractRecordSource.parseName(uri);
                 if (name != null && name.length() != 0) {
-                    String[] ids = recordStore.list();
-                    for (String id : ids) {
-                        FileSummary record = getRecord(id);
-                        if (record != null && !record.isDeleted()) {
-                            if (record.getName().equalsIgnoreCase(name)
-                                    && (record.getUri() == null
-                                    || record.getUri().length() == 0
-                                    || record.getUri().equals(uri))
-                                    ) {
-                                result = record;
-                                break;
-                            }
-                        }
-                    }
+                    result = findLiveRecordByName(name, uri);
                 }
             } else {
                 String[] ids = recordStore.list();
